Every pull-to-refresh and every time the home tab becomes visible, the page-1 goods reply rebuilds the whole header. All header views are looked up again and the click listeners are reattached. The carousel also gets a brand-new list and adapter, so it goes blank until the carousel reply comes back. None of this work is needed when the header is the same view as before. Refreshing should keep the existing header bindings and carousel adapter, and only reload the data, so the carousel no longer flickers empty on each refresh.

Today every GET_GOODLIST_SUCCEED with mPage equal to 1 calls initHeader. That happens on each setUserVisibleHint(true) and on each pull-to-refresh. initHeader calls homeAdapter.getHeader() eleven times and runs findViewById on each result. It sets this as the click listener on the two category rows and the loan button, then calls initPageView. initPageView replaces rollList with a fresh ArrayList, builds a new RollNormalAdapter around it, hands that adapter to rollPagerView.setAdapter, and installs a new item click listener. Only after that are the carousel, category and user requests sent.

The header is probably a single view that HomeAdapter keeps for its lifetime. If so, every lookup after the first one returns the same objects, and re-registering the same listener changes nothing. The real cost is in the carousel. A new adapter on the RollPagerView resets the pager. Because rollList is a new empty list at that moment, the carousel shows nothing until GET_CAROUSEL_SUCCEED arrives and refills it. A user who refreshes three times in a row pays for three adapter swaps, three pager resets and three blank carousels. On top of that there are thirty-three view lookups where eleven would do.

I want the binding to depend on whether the header has changed, not on whether page 1 was reloaded. I will remember the header view that was last bound in a new field. On each call, initHeader compares homeAdapter.getHeader() with that field by identity. Only when they differ does it run the lookups, the listener setup and initPageView. Those steps move into a separate bindHeader method that records the header it bound. The three SyncHelper requests still go out on every page-1 reply, so the category labels, the credit panel and the carousel contents stay as fresh as they are today.

I considered simply guarding with "rollPagerView == null", so the binding happens once. I prefer the identity check because I am not certain HomeAdapter never recreates its header. It is probably stable, but if setList or a rebind ever produced a new header view, a null check would leave the fields pointing at detached views. The identity check rebinds in exactly that case and costs one comparison otherwise.

The carousel refill already fits this design. GET_CAROUSEL_SUCCEED clears rollList in place and calls notifyDataSetChanged on the adapter that owns that list, so a reused adapter just shows the new items. While I am on that path, the index loop that copies roll_list one element at a time becomes a single addAll on rollList. The result is the same list in the same order, with less per-element work.

One visible difference follows, and it is the point of the task. After a refresh, the previous carousel items stay on screen until the new ones arrive. For example, with four carousel items on screen, today a refresh empties rollList to size 0 and the pager shows nothing until the reply. With the new lines rollList still holds those four items, and the carousel reply replaces them with whatever it delivers. During that gap a tap goes to the old item's URL rather than doing nothing, because the pager's click listener still reads rollList at click time. Otherwise nothing changes for the user. The loan button visibility and limit labels set by refreshView live on the same view objects, so keeping the bindings does not disturb them. The first page-1 reply still binds everything, because boundHeader starts as null and the header returned there is not.

Several comments must be corrected because they describe the old behaviour. The rollList field note claims the list is recreated on each page-1 reply. The initHeader note says listeners are rebound every time. The initPageView note says a new adapter is made on every call. The remark about ordering before getCarousel still holds, because bindHeader runs before the requests are sent.

A test should drive two page-1 goods replies against the same header and check a few things. The adapter on rollPagerView should be the same instance after both replies. rollList should keep its items between the second goods reply and the next carousel reply. The category rows and loan button should still respond to clicks. A second test could make getHeader return a different view and check that the fields then point into the new header.

@@ -87,10 +87,15 @@
 
     private RollPagerView rollPagerView;
     /**
-     * Recreated by initPageView on each page-1 goods reply and refilled in place by
-     * GET_CAROUSEL_SUCCEED. Carousel clicks index into it by position.
+     * Created by initPageView when a header is bound and refilled in place by
+     * GET_CAROUSEL_SUCCEED on every refresh. Carousel clicks index into it by position.
      */
     private List<CarouselItem.BodyBean> rollList;
+    /**
+     * The header whose views and listeners are currently bound. initHeader only looks the views
+     * up again when homeAdapter hands back a different header.
+     */
+    private View boundHeader;
     /**
      * Starts empty. A page-1 reply swaps in the response's list, later pages are appended to that
      * same object, and item clicks index into it.
@@ -208,32 +213,43 @@
     }
 
     /**
-     * Finds views through homeAdapter.getHeader(), so it relies on the adapter's header view. It
-     * runs on every page-1 reply, so listeners are rebound and carousel, category and user are
-     * requested again each time.
-     */
-    private void initHeader() {
+     * Finds the header views in the given header, sets the listeners and gives the carousel its
+     * adapter, then remembers the header as bound.
+     */
+    private void bindHeader(View header) {
         //找控件
-        rollPagerView = homeAdapter.getHeader().findViewById(R.id.rollPagerView);
-        tvDigital = homeAdapter.getHeader().findViewById(R.id.tv_digital);
-        tvBeauty = homeAdapter.getHeader().findViewById(R.id.tv_beauty);
-        imgDigital = homeAdapter.getHeader().findViewById(R.id.img_digital);
-        imgBeauty = homeAdapter.getHeader().findViewById(R.id.img_beauty);
-        lLayoutDigital = homeAdapter.getHeader().findViewById(R.id.lLayout_digital);
-        lLayoutBeauty = homeAdapter.getHeader().findViewById(R.id.lLayout_beauty);
-        limitTextView = homeAdapter.getHeader().findViewById(R.id.limit_textview);
-        loanButton = homeAdapter.getHeader().findViewById(R.id.loan_button);
-        limitHighestTv = homeAdapter.getHeader().findViewById(R.id.tv_limit_highest);
-        limitStateTv = homeAdapter.getHeader().findViewById(R.id.tv_limit_state);
+        rollPagerView = header.findViewById(R.id.rollPagerView);
+        tvDigital = header.findViewById(R.id.tv_digital);
+        tvBeauty = header.findViewById(R.id.tv_beauty);
+        imgDigital = header.findViewById(R.id.img_digital);
+        imgBeauty = header.findViewById(R.id.img_beauty);
+        lLayoutDigital = header.findViewById(R.id.lLayout_digital);
+        lLayoutBeauty = header.findViewById(R.id.lLayout_beauty);
+        limitTextView = header.findViewById(R.id.limit_textview);
+        loanButton = header.findViewById(R.id.loan_button);
+        limitHighestTv = header.findViewById(R.id.tv_limit_highest);
+        limitStateTv = header.findViewById(R.id.tv_limit_state);
 
         //设置监听事件
         lLayoutDigital.setOnClickListener(this);
         lLayoutBeauty.setOnClickListener(this);
         loanButton.setOnClickListener(this);
 
+        initPageView();
+        boundHeader = header;
+    }
+
+    /**
+     * Runs on every page-1 reply. Views are bound only when homeAdapter.getHeader() returns a
+     * header not bound yet; carousel, category and user are requested again each time.
+     */
+    private void initHeader() {
+        View header = homeAdapter.getHeader();
         // Must come before getCarousel. GET_CAROUSEL_SUCCEED fills rollList and notifies
-        // rollNormalAdapter, and both are created here.
-        initPageView();
+        // rollNormalAdapter, and both are created when a header is bound.
+        if (header != boundHeader) {
+            bindHeader(header);
+        }
         SyncHelper.getCarousel(handler);
         SyncHelper.getCategory(handler);
         SyncHelper.getUser(handler);
@@ -247,8 +263,8 @@
 
 
     /**
-     * Creates a new rollList and rollNormalAdapter on every call, so the carousel stays empty
-     * until the next GET_CAROUSEL_SUCCEED.
+     * Creates rollList and rollNormalAdapter for a newly bound header, so that carousel stays
+     * empty until the next GET_CAROUSEL_SUCCEED. Later refreshes keep both and refill rollList.
      */
     private void initPageView(){
         rollList = new ArrayList<>();
@@ -316,9 +332,7 @@
                 // notifyDataSetChanged.
                 rollList.clear();
                 List<CarouselItem.BodyBean> roll_list = (ArrayList<CarouselItem.BodyBean>) msg.obj;
-                for (int i = 0; i < roll_list.size(); i++) {
-                    rollList.add(roll_list.get(i));
-                }
+                rollList.addAll(roll_list);
                 rollNormalAdapter.notifyDataSetChanged();
                 break;
             case HandlerConstant.GET_USER_SUCCEED:
